The YouTube channel screen lists videos in channel order, and the only way to find one is to scroll while pages arrive. On a channel with many videos that is slow. Please add a search to the toolbar that narrows the list by title as the user types, ignoring case and word order, and starts at the top for each new search. It should cover videos not loaded yet: while nothing matches, further pages are fetched, and the empty text appears only when that ends. Tapping a result must open that video. Without a search, the list stays as now.

The screen keeps two parallel lists, mVideos and mTitles, and the adapter shows the titles. Every video of every page goes into both, in order of arrival, and entry i of mVideos is the video behind row i. Nothing narrows the rows. Somebody who remembers a title has to scroll to the bottom, wait for the next page and read on, and the cost grows with the channel.

What I want is a search field in the toolbar whose text decides which loaded videos become rows. That makes two things differ that are the same today: what has been loaded and what is shown. So I need a second collection. I keep mVideos and mTitles as the rows and let a new list, mAllVideos, hold everything that has arrived.

Giving the new name to the full list, and not to the filtered one, is deliberate. The file's own description says that a tap opens the video at that row's position, and the field comment promises that mVideos and the adapter rows line up. If mVideos goes on meaning "the rows", that promise survives and the tap handling needs no attention. Only the comment has to change, because the lists no longer merely grow in showPage; a new query also empties and refills them.

The obvious shortcut is the filter that ArrayAdapter already carries. I reject it for two reasons. It filters inside the adapter, so row 0 could be the third title while mVideos.get(0) is still the first video, and a tap would open the wrong one. It also works from its own copy of the titles once a filter has run, so titles that later pages add straight to mTitles would not reach the rows. Its matching is by prefix as well, which is weak for long video titles.

For matching I lower the case of both sides with Locale.ROOT, so the result does not depend on the phone's language, and split the query at whitespace. A title matches when it contains every word somewhere. Take three loaded titles: "Gel Nails for Beginners", "Spa Pedicure" and "French Nails with Gel". Today all three are always rows 0, 1 and 2. With the query "nails gel", the first and third remain as rows 0 and 1, and mVideos.get(1) is the French one. A plain substring test for "nails gel" would find neither.

The query is null when there is no search, in the same way as mNextPage is null when there is no next page. Text made only of spaces trims to nothing and counts as no search, so every video is a row again. If the normalised query equals the previous one, for instance after a trailing space, I return early; rebuilding would only throw the user back to the top for no visible reason.

Paging is the harder part, since filtering only the loaded videos would give misleading answers. Part of it comes free. The scroll listener asks for more when firstVisibleItem + visibleItemCount reaches totalItemCount. With a single match that is 0 + 1 >= 1, so a result list that does not fill the screen keeps asking for pages whenever it is laid out again, until it fills or the pages run out.

The listener requires totalItemCount > 0, though, so a search with no match stops dead. Suppose 20 videos are loaded, none mentions "pedicure", and another page exists. The rows are empty, the listener stays quiet, and the user sees the empty text although the next page may hold the video. I therefore let showRows call loadVideos itself when a query is set and there are no rows. If the next page brings one match, it becomes row 0 and the listener takes over from there.

That self-driven loop needs an end. I count on loadVideos to return at once while a request is running or when no token is left, and showPage turns a missing token into null, which is also how a failed request ends paging. So the last page and a failure both stop the search. The remaining case is the user leaving: each answer would trigger the next request for a screen that is gone, so I check isDestroyed() before going on.

The empty text needs a finer rule. Today showPage makes it visible whenever mVideos is empty. With a search still fetching, that would claim there is no data while the spinner is turning. I show it only when there are no rows and no request is running. Without a query nothing differs here: showPage has just cleared isLoading and showRows starts no request, so the condition comes down to mVideos.isEmpty(), as before. An empty first page that carries a token still does not page on by itself.

When the query changes I move the list to its first row. Otherwise someone deep in the list who types a word would land in the middle of the results. Pages that arrive during a search must not do this, so the jump belongs in applyQuery and not in the shared showRows. New matches are simply appended in channel order, and the scroll position is left alone.

For the field itself I use the SearchView of appcompat, which already supplies the Toolbar. It sits collapsed as its own search icon and brings a close button, so no layout or drawable is needed. I build it from the toolbar's context so that it picks up the toolbar's theme; whether the skin from the server also recolours it still has to be checked on a device. The menu title is the platform's own search string, which avoids inventing a translation key. Submitting only drops the focus, since the rows already follow the typing.

The cost is traffic: a query that matches nothing walks through the rest of the channel, one request at a time. I accept that, because otherwise an empty result would mean only "not among the pages you happened to load". Clearing the field ends the walk after the running request, and everything fetched stays in mAllVideos, so later searches start from it. The screen is started from MainBaseActivity with a plain intent and a test opens it from the drawer; neither has to pass anything new.

Tests should pin down the row mapping first: with the three titles above and "nails gel", a tap on the second row opens the French video. Next, a query that only a later page satisfies should fetch that page without scrolling, with the empty text hidden meanwhile. A query that nothing satisfies should end with the empty text after the last page, and likewise after a failed one. Finally, clearing the query should bring back every loaded video in its original order, including those fetched during the search.

@@ -2,14 +2,17 @@
  * Shows the titles of a YouTube channel's videos in a plain list and fetches them page by page
  * through Retrofit, adding each page when the user scrolls to the bottom. loadVideos sends the
  * stored page token and marks a request as running. Both callbacks end in showPage, which clears
- * that mark, keeps the next token and appends to two parallel lists; the adapter shows only the
- * titles. Tapping a row opens the player screen with the video at that row's position.
+ * that mark, keeps the next token and adds to the list of all loaded videos. The rows are those
+ * loaded videos whose title matches the search in the toolbar, kept in two parallel lists; the
+ * adapter shows only the titles. A search without a match fetches further pages on its own.
+ * Tapping a row opens the player screen with the video at that row's position.
  */
 package com.welromex.content.ui.youtubechannel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welromex.content.Utilities.APIs;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,8 +47,17 @@
 public class YoutubeChannelActivity extends AppCompatActivity {
 
   /**
-   * mVideos and mTitles only grow together in showPage, so entry i of mVideos is the video behind
-   * adapter row i.
+   * Every video loaded so far, in the order of the pages, whether the search shows it or not.
+   */
+  private final List<YoutubeVideo> mAllVideos = new ArrayList<>();
+  /**
+   * The search text, trimmed and in lower case; null while there is no search.
+   */
+  private String mQuery = null;
+  /**
+   * The rows: the videos of mAllVideos that match mQuery. mVideos and mTitles are only filled
+   * together in addRowIfMatching and only cleared together in applyQuery, so entry i of mVideos is
+   * the video behind adapter row i.
    */
   private final List<YoutubeVideo> mVideos = new ArrayList<>();
   private final List<String> mTitles = new ArrayList<>();
@@ -98,8 +112,9 @@
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: with 20 rows, the first visible at 12 and 8 visible, 12 + 8 >= 20 asks for the
-        // next page. An empty list never triggers this, because onCreate already asks for the
-        // first page.
+        // next page. A search that leaves too few rows to fill the screen pages on here as well.
+        // An empty list never triggers this: onCreate asks for the first page, and showRows asks
+        // for more while a search has no match.
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
           loadVideos();
         }
@@ -143,14 +158,87 @@
     mNextPage = TextUtils.isEmpty(nextPage) ? null : nextPage;
     if (videos != null) {
       for (YoutubeVideo video : videos) {
-        mVideos.add(video);
-        mTitles.add(video.title);
-      }
-    }
+        mAllVideos.add(video);
+        addRowIfMatching(video);
+      }
+    }
+    showRows();
+  }
+
+  /**
+   * Brings the screen in line with mVideos and mTitles after a page or a new query changed them.
+   */
+  private void showRows() {
     mAdapter.notifyDataSetChanged();
-    // The empty text depends on every video loaded so far, so a failed later page keeps the rows
-    // already shown.
-    mEmptyTextView.setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
+    // onScroll never asks for more while the list is empty, so a search without a match goes on to
+    // the next page from here. loadVideos ends this at the last page or after a failed request.
+    if (mQuery != null && mVideos.isEmpty() && !isDestroyed()) {
+      loadVideos();
+    }
+    // The empty text depends on all rows, so a failed later page keeps the rows already shown. It
+    // waits for a running request, because the next page may still hold a match.
+    mEmptyTextView.setVisibility(mVideos.isEmpty() && !isLoading ? View.VISIBLE : View.GONE);
+  }
+
+  private void applyQuery(String text) {
+    String query = text.trim().toLowerCase(Locale.ROOT);
+    if (TextUtils.isEmpty(query)) query = null;
+    // A trailing space, for example, changes the text but not the search.
+    if (TextUtils.equals(query, mQuery)) return;
+    mQuery = query;
+    mVideos.clear();
+    mTitles.clear();
+    for (YoutubeVideo video : mAllVideos) {
+      addRowIfMatching(video);
+    }
+    showRows();
+    ListView listView = findViewById(R.id.listView);
+    listView.setSelection(0);
+  }
+
+  private void addRowIfMatching(YoutubeVideo video) {
+    if (matchesQuery(video.title)) {
+      mVideos.add(video);
+      mTitles.add(video.title);
+    }
+  }
+
+  /**
+   * True without a search, or if the title contains every word of the query, in any order.
+   */
+  private boolean matchesQuery(String title) {
+    if (mQuery == null) return true;
+    if (title == null) return false;
+    String lowerTitle = title.toLowerCase(Locale.ROOT);
+    for (String word : mQuery.split("\\s+")) {
+      if (!lowerTitle.contains(word)) return false;
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Built from the toolbar's context, so that the search field takes the toolbar's theme.
+    SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+    searchView.setMaxWidth(Integer.MAX_VALUE);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The rows already follow the typing; this only puts the keyboard away.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyQuery(newText);
+        return true;
+      }
+    });
+    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
   }
 
   @Override
